On the my-messages screen, closing the "notifications are off" card only hides it until the screen is opened again, so users who have already declined see the same prompt on every visit. The closing should be remembered on the device: while notifications stay off, the card stays hidden for seven days and then may appear again.

A closed card also stays hidden when the user comes back with notifications switched on. The screen should then show its "on" card. It should also forget the earlier closing, so that switching notifications off later brings the prompt back straight away.

The card about the notification permission is decided in onResume, which reads areNotificationsEnabled and takes one of two branches. With notifications off, the close button gets a listener whose only effect is to set notifyLayout to GONE. That is a property of one view in one activity instance, and nothing else records that the user closed the card.

This has two consequences. The first is the repeated prompt: MainMovingFrgm starts this screen by class with startActivityWithTransition(MyNewsActivity.class), which carries nothing about an earlier closing, so a fresh instance inflates a fresh card and the off branch fills it in again. Recreating the activity, for example on a configuration change it does not handle itself, should do the same.

The second consequence runs the other way. Neither branch ever sets notifyLayout back to VISIBLE. If the user closes the card, goes off to enable notifications and returns to the same instance, the on branch dutifully sets the push_close text and the left_86 image on a card that is still GONE. The one moment when the card has something new to say is the moment it cannot be seen.

Both problems come from the same gap: visibility is changed by a tap but never derived from state. So I want onResume to choose between three outcomes instead of two: notifications on, notifications off with a recent closing, and notifications off without one. Each outcome sets the visibility explicitly, so what an earlier resume left behind no longer matters.

For the memory itself I use a small private SharedPreferences file with one long, the wall-clock time of the closing. Saved instance state would survive a recreation but not leaving the screen and opening it again, which is the main case. A static field would last only as long as the process. The permission belongs to the app on this device and not to an account, so a device-local value has the right scope, and I see no reason to tie it to a login.

I store a time and not a plain flag, because a flag would silence the prompt for good after one tap, and the card is the place on this screen that explains why messages do not arrive. Seven days is a judgement, long enough not to nag and short enough to remind. It lives in one constant, CLOSE_PERIOD_MS, which works out to 604,800,000 milliseconds. Its expression ends in 1000L, and the int part before it is only 604,800, so nothing overflows.

Take a user with notifications off who closes the card at time 1,700,000,000,000 and opens the screen again an hour later. At present the new instance runs the off branch and shows the open_notify text with the tip. With the stored time, the elapsed value is 3,600,000, which is below the period, so the card is set to GONE. Eight days after the closing the elapsed value is 691,200,000, the check fails and the prompt is back. At exactly 604,800,000 the comparison is strict, so the card shows again.

Now take the user who closes the card and then turns notifications on without leaving the instance. At present the card stays GONE whatever the on branch writes into it. In the new form the on branch removes the stored time, fills in the card and sets it VISIBLE. If notifications are later switched off, the next resume finds no stored time and shows the prompt at once, which is right because that is a new decision by the user and not the one they dismissed.

There is a limit to that. The screen only learns about the permission when it resumes, so if somebody turns notifications on and off again without opening it in between, the old closing still counts until it expires. Catching that would need a listener outside this screen, which is far too much machinery for a hint card.

The wall clock can move. If the device date is set back after the closing, the difference is negative, and a bare "less than seven days" test would hide the card until the clock caught up, possibly for years. I therefore treat a negative difference as not closed. A clock set forward merely brings the prompt back early, which is harmless. The elapsed-since-boot clock is no better here, because it restarts with the device and the value has to outlive a reboot.

With three outcomes, keeping all the view code inline would make onResume hard to read, so I give the on card and the off card a method each and leave onResume with the decision alone. The texts, images and tap behaviour of the two cards carry over: with notifications on, the close button ignores taps and the card body opens the settings page; with them off, the body ignores taps and the tip is visible. The hidden outcome needs no listeners, since a view that is GONE receives no taps, and any later resume that shows the card binds them again.

The closeButton listener in initListeners has to go. It hides the card without recording anything, and the comment above that method already admits it is replaced in onResume before anyone can tap. Leaving it would keep a second definition of closing that disagrees with the real one. The method comment then has to say where the card's listeners come from, and the class overview and the comment on the card's fields need the same correction.

The write uses apply and not commit. The in-memory value changes immediately, so a resume right after the tap already sees it, and the disk write stays off the main thread. Removing the key on every resume with notifications on is usually a no-op and costs very little, so I do not guard it with a contains check. Flicker should not be a concern either, because onResume runs before the first frame of a new instance is drawn.

A test should pin down the three outcomes and the passages between them: a closing survives a new instance, the card is hidden just below the period and shown at exactly the period, and a stored time in the future does not hide it. It should also check that resuming with notifications on makes a closed card visible and clears the stored time, so that a following resume with them off shows the open_notify text. Seeding the preference with chosen times covers most of this without waiting, though the exact boundary needs a controlled clock.

@@ -3,14 +3,16 @@
  * settings, and shows a card about the app's notification permission. onInitData finds every view
  * after setContentView, initListeners wires navigation, and applyTheme colours the screen for
  * theme mode 0 or 1. onResume reads whether notifications are enabled each time the screen becomes
- * visible and rebinds the card's close button and body listeners to match; in either state one of
- * them can take the user to the app's system settings page. attachBaseContext wraps the base
+ * visible and shows the matching card, from which the user can reach the app's system settings
+ * page. Closing the card while notifications are off is remembered across visits for a limited
+ * period, and forgotten once notifications are found on. attachBaseContext wraps the base
  * context through LocaleHelper before onCreate runs.
  */
 package com.weldabex.dlc.activity.moving;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +34,18 @@
 import unnamed.ThemeUtils;
 public class MyNewsActivity extends BaseActivity {
 
+    /**
+     * Preference file and key for the wall-clock time, in milliseconds, at which the user closed
+     * the notification card. The key is absent when no closing is remembered.
+     */
+    private static final String NOTIFY_CARD_PREFS = "my_news_notify_card";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    /**
+     * How long a closed card stays hidden while notifications remain off: seven days.
+     */
+    private static final long CLOSE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private LinearLayout rootView;
     private RelativeLayout rootLayout;
     private ImageView backButton;
@@ -63,7 +77,8 @@
 
     /**
      * closeButton, openTipText, notifyText and notifyLayout make up the notification card, whose
-     * image, text, visibility and listeners are rewritten in onResume.
+     * image, text, visibility and listeners are set by showNotifyOnCard or showNotifyOffCard;
+     * onResume picks one of them or hides the card.
      */
     private ImageView closeButton;
     private TextView openTipText;
@@ -227,8 +242,8 @@
     }
 
     /**
-     * The closeButton listener set here is replaced in onResume before the screen can be tapped,
-     * since onResume always follows onCreate.
+     * The listeners of closeButton and notifyLayout depend on the notification state, so they are
+     * bound from onResume together with the rest of the card.
      */
     private void initListeners() {
         // The tip text opens the system settings page; onResume hides it when notifications are
@@ -237,12 +252,6 @@
             @Override
             public void onClick(View v) {
                 openNotificationSettings();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyLayout.setVisibility(View.GONE);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -299,45 +308,83 @@
         boolean b = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
         new StringBuilder().append("onResume   b: ").append(b);
         if (b) {//用户已将APP通知开启
-            notifyText.setText(getString(AppResources.StringIds.push_close));
-            openTipText.setVisibility(View.GONE);
-            closeButton.setImageResource(AppResources.Drawable2.left_86);
-
-            // With notifications on, the close button shows left_86 and ignores taps, and a tap
-            // anywhere on the card opens the settings page instead.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            notifyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNotificationSettings();
-                }
-            });
-
+            showNotifyOnCard();
+        } else if (isNotifyCardClosed()) {//用户关闭了APP的通知权限，且近期关闭过提示卡片
+            notifyLayout.setVisibility(View.GONE);
         } else {//用户关闭了APP的通知权限
-            notifyText.setText(getString(AppResources.StringIds.open_notify));
-            openTipText.setVisibility(View.VISIBLE);
-            closeButton.setImageResource(AppResources.Drawable2.close111);
-
-            // With notifications off, the card body ignores taps, the visible openTipText opens
-            // settings, and the close button hides the card for the rest of this activity
-            // instance, because onResume never sets it visible again.
-            notifyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyLayout.setVisibility(View.GONE);
-                }
-            });
+            showNotifyOffCard();
         }
+    }
+
+    /**
+     * Shows the card for notifications on. An earlier closing is forgotten here, so switching
+     * notifications off later brings the prompt back at once.
+     */
+    private void showNotifyOnCard() {
+        notifyCardPrefs().edit().remove(KEY_CLOSED_AT).apply();
+
+        notifyText.setText(getString(AppResources.StringIds.push_close));
+        openTipText.setVisibility(View.GONE);
+        closeButton.setImageResource(AppResources.Drawable2.left_86);
+
+        // The close button shows left_86 and ignores taps, and a tap anywhere else on the card
+        // opens the settings page.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        notifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        notifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt for notifications off. The card body ignores taps, openTipText opens
+     * settings, and the close button hides the card and remembers when that happened.
+     */
+    private void showNotifyOffCard() {
+        notifyText.setText(getString(AppResources.StringIds.open_notify));
+        openTipText.setVisibility(View.VISIBLE);
+        closeButton.setImageResource(AppResources.Drawable2.close111);
+
+        notifyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCardPrefs().edit()
+                        .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                        .apply();
+                notifyLayout.setVisibility(View.GONE);
+            }
+        });
+        notifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the user closed the card less than CLOSE_PERIOD_MS ago.
+     */
+    private boolean isNotifyCardClosed() {
+        SharedPreferences prefs = notifyCardPrefs();
+        if (!prefs.contains(KEY_CLOSED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0);
+        // A negative value means the device clock was set back after the closing; showing the card
+        // then is better than hiding it until the clock catches up.
+        return elapsed >= 0 && elapsed < CLOSE_PERIOD_MS;
+    }
+
+    private SharedPreferences notifyCardPrefs() {
+        return getSharedPreferences(NOTIFY_CARD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
